Schedule data can only be read for one route station at a time. Each request opens the schedule stream and scans it from the first block, skipping every block below the wanted id. A screen that shows several route stations therefore pays for that scan once per station, reading the same leading blocks again each time. I want the schedule reader to collect entries for a whole set of route stations in a single pass over the stream, with the same flag filtering. Reading for a single route station must keep working exactly as it does now.

Today `readSchedule` walks a stream of blocks. Each block has a short route-station id and a short byte size, followed by that block's entries. A block whose id is not `routeStationId` is skipped whole with `skipBytes(dataSize)`. When the id matches, entries are parsed one at a time: a flags byte, an hour byte, then minute bytes until one is 60 or more. Reading stops once `curId` rises above `routeStationId`, or when the stream errors or ends, and the `IOException` is swallowed.

The cost is in how the method is reached. DataProvider calls it with one route-station id and one stream. Anyone who needs several route stations has to open the stream again for each one. Every call then reads and skips all blocks below its target, so for n stations the early part of the file is read n times. The format already allows one pass: blocks are sorted by id, and the stop rule only needs the largest id requested.

I want a new public method that takes an array of route-station ids and returns every matching entry in one pass. The existing `readSchedule` becomes a one-line wrapper that passes a single-element array. That keeps a single parsing loop instead of two copies that could drift apart. It also means every current caller and the existing test go through the same code as the new path.

The parsing body itself barely needs to change. The check `curId == routeStationId` becomes a membership test. The loop condition `curId <= routeStationId` becomes `curId <= maxId`, where `maxId` is the largest id requested. Everything inside the match branch stays as it is: the `dataSize` bookkeeping, the minute loop, the `0x7F` mask, the flag test and the hour inserted in front. For membership I sort a copy of the caller's ids and use `Arrays.binarySearch`, so the caller's array is not reordered and the lookup stays cheap when many ids are given. A `Set<Integer>` would also work, but it would box every `curId` on every block header. A sorted `int[]` also hands me `maxId` as its last element.

An empty id array has no largest element, so it must be handled before `maxId` is taken. With no ids, no entry can ever be collected, so the method returns an empty list without touching the stream. A single-id array sorts to itself, `maxId` equals the id, and binary search on one element is the same as the old equality test. So the wrapper goes through exactly the same sequence of reads, skips and stops as the current code, including on malformed or truncated streams. The `short curId` widens to `int` for both the search and the comparison, just as it did in the old comparison with `routeStationId`.

Repeated ids in the input do no harm, because binary search only asks whether the id is present. Ids in any order are fine because of the sort. Entries come back in stream order, so lower-id blocks come first regardless of the order the caller listed the ids. Each `ScheduleEntry` already carries `curId`, so callers can tell stations apart without a separate grouping structure. That is why a flat list is enough as the return value. I type it as `List` rather than `Iterable`, which lets a caller index or size it. The wrapper still declares `Iterable`, so DataProvider's for-each loops and the test's `iterator().next()` are untouched.

Here is a worked example. The stream holds block id 2 with size 3 (flags 1, hour 7, minute byte 133) and block id 5 with size 4 (flags 1, hour 9, minute bytes 1 and 190). Currently, `readSchedule(stream, 5, 1)` skips the three bytes of block 2 and then parses block 5: minute 1 is below 60, 190 ends the list and its low 7 bits give 62. That yields one entry, "9:1,62". Reading the next header hits end of stream and the method returns. Getting block 2 as well needs a second stream and a second call, which yields "7:5".

With the new method, passing the ids `{5, 2}` and flags 1 sorts them to `{2, 5}` with `maxId` 5. Block 2 matches: `dataSize` drops from 3 to 1 for the flags and hour bytes, then to 0 for minute 133, which gives "7:5". Next the header for block 5 is read and matches, and after its two minute bytes `dataSize` is 0 again, giving "9:1,62". Since `curId` 5 is not above 5 the loop goes on, the next header read hits end of stream, and the list ["7:5", "9:1,62"] comes back from one pass. The single-id call through the wrapper still returns just "9:1,62".

The skip branch's comment mentions "another station", which is loose once several stations are wanted. I reword it to say that a block for a station not asked for is skipped. The wrapper's javadoc keeps its current wording about `routeStationId`, since its behaviour does not change. The new method gets its own javadoc covering the same format and sort requirement, plus the points about id order, repeats, output order and empty input. `java.util.Arrays` is a new import.

Tests should pin down a few things. The single-id wrapper must still give the same results on the existing block fixture and on the short-skip stream. A multi-id call must return entries for all requested ids in stream order, whatever order the ids were passed in. An id absent from the stream must add nothing while the others are still found. Duplicated ids must not duplicate entries. An empty id array must yield an empty list. It is also worth checking that reading stops after the largest requested id, for example with a trailing block above it that would otherwise match the flags.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleTable {
@@ -54,7 +55,26 @@
      * end of stream returns what was collected, and an absent route station gives an empty list.
      */
     public static Iterable<ScheduleEntry> readSchedule(InputStream inputStream, int routeStationId, int flags) {
+        return readSchedules(inputStream, new int[]{routeStationId}, flags);
+    }
+
+    /**
+     * Returns entries for several route stations in one pass over the stream, keeping only those
+     * whose flags share a bit with flags. The stream is blocks of short route-station id and short
+     * byte size followed by entries. Blocks must be sorted by id, because reading stops after the
+     * first id above the largest of routeStationIds. The ids may come in any order and may repeat;
+     * entries come back in stream order, so blocks with lower ids come first. A read error or end
+     * of stream returns what was collected, absent route stations add nothing, and an empty id
+     * array gives an empty list without reading the stream. The given array is not modified.
+     */
+    public static List<ScheduleEntry> readSchedules(InputStream inputStream, int[] routeStationIds, int flags) {
         List<ScheduleEntry> result = new ArrayList<ScheduleEntry>();
+        if (routeStationIds.length == 0) {
+            return result;
+        }
+        int[] ids = Arrays.copyOf(routeStationIds, routeStationIds.length);
+        Arrays.sort(ids);
+        int maxId = ids[ids.length - 1];
         DataInputStream stream = new DataInputStream(inputStream);
         short dataSize = 0;
         short curId = 0;
@@ -65,7 +85,7 @@
                     curId = stream.readShort();
                     dataSize = stream.readShort();
                 }
-                if (curId == routeStationId) {
+                if (Arrays.binarySearch(ids, curId) >= 0) {
                     // Counts the flags and hour bytes; each minute byte takes one more.
                     dataSize -= 2;
                     byte schedFlags = stream.readByte();
@@ -90,11 +110,12 @@
                         result.add(new ScheduleEntry(curId, schedFlags, sb.toString()));
                     }
                 } else {
-                    // Another station's block is skipped whole, and the next header is read.
+                    // A block for a station not asked for is skipped whole, and the next header
+                    // is read.
                     stream.skipBytes(dataSize);
                     dataSize = 0;
                 }
-            } while (curId <= routeStationId);
+            } while (curId <= maxId);
         } catch (IOException ignored) {}
 
         return result;
